In fragments, a loading overlay that has already been dismissed reappears every time the fragment resumes. Once showXProgressDialog has been called, nothing ever clears that state, and dismissXProgressDialog does nothing at all. Dismissing from a fragment should hide the host's overlay and end the pending request, so returning to the screen no longer brings back a spinner for work that has already finished.

Today showXProgressDialog sets isDialogShow to true and, when the host is a BaseActivity, asks the host to show its overlay. onResume checks isDialogShow and, if it is set, calls showXProgressDialog again before super.onResume. The counterpart, dismissXProgressDialog, has an empty body, and the comment on isDialogShow says outright that nothing in the class resets it. So a fragment that shows the overlay once, finishes its work and dismisses will get the overlay back on every later resume. Subclasses such as VYBaseFragment call super.dismissXProgressDialog() and dismissXProgressDialog(), which suggests they expect the base to do real work there. It currently does nothing.

The fix is to make dismissXProgressDialog the real counterpart of showXProgressDialog. It clears isDialogShow and, when mActivity is a BaseActivity, calls the host's dismissXProgressDialog. That mirrors the structure of showXProgressDialog. I also wrap the host call in the same swallow-everything try/catch that onDestroyView already uses around the identical call, because dismissing can happen late in the lifecycle. I clear the flag before the try, so an exception from the host cannot leave the flag set.

One alternative would be to clear the flag inside onResume after re-showing. That would break the intended behaviour of re-showing the overlay when a request is still pending after navigating back. Another alternative would be to reset the flag in onDestroyView. That is also wrong. A fragment on the back stack loses its view while its work may still be running, and the re-show on resume exists for exactly that case. onDestroyView therefore keeps hiding the overlay through the host without touching the flag. Only an explicit dismiss means the work is done.

Edge cases follow from this. With a host that is not a BaseActivity, dismissing only clears the flag, the same way showing with such a host only sets it. Calling dismiss without a prior show just forwards a harmless dismiss to the host and leaves the flag false. Subclasses that override dismissXProgressDialog and call super will now also hide the host overlay. That is probably what they intend, though how VYBaseFragment manages its own dialog still has to be checked. The comments on dismissXProgressDialog and on isDialogShow become false and need rewriting.

As an example, take a sequence of showXProgressDialog, then dismissXProgressDialog, then onResume. Under the present lines, isDialogShow is still true at onResume, so the overlay is shown again with nothing loading. Under the new lines the flag is false, so onResume shows nothing. A sequence of showXProgressDialog, then onDestroyView, then onResume still re-shows the overlay in both versions, because the flag stays true. A test should pin down both sequences and check that the host's show method is not called on the resume after a dismiss.

@@ -181,11 +181,21 @@
         return lp;
     }
     /**
-     * Has an empty body, so calling it leaves the host overlay as it is. onDestroyView hides the
-     * overlay through the host directly.
+     * Counterpart of showXProgressDialog: clears isDialogShow so onResume no longer shows the
+     * overlay again, and hides the host overlay when the host is a BaseActivity. onDestroyView
+     * hides the overlay through the host directly and keeps the flag, so a request still pending
+     * shows the overlay again on resume.
      */
     protected void dismissXProgressDialog() {
-
+        isDialogShow = false;
+        // Any exception from the host is ignored, as in onDestroyView.
+        try {
+            if(mActivity instanceof  BaseActivity){
+                ((BaseActivity)mActivity).dismissXProgressDialog();
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * Same fallback as the activity: the BaseUIProvider class through its Context constructor,
@@ -236,8 +246,8 @@
         mRelativeLayoutTitle.addView(textView);
     }
     /**
-     * Set by showXProgressDialog. Nothing in this class resets it, so once set, every onResume
-     * asks the host to show the overlay.
+     * Set by showXProgressDialog and cleared by dismissXProgressDialog. While it is set, every
+     * onResume asks the host to show the overlay.
      */
     protected boolean isDialogShow = false;
     protected void showXProgressDialog() {
